The shop item's log output says almost nothing. The blocked-item message reads only "Not allowed" and the missing-assistant message only "Inventory item not available", so neither tells which offer or which inventory item is involved. Bad offer data goes unreported: a start time after the end time, or a negative base price, is accepted silently. The discounted price is also wrong for very large base prices, because the multiplication overflows and returns a negative price. Each message should name the offer and the bad value, and the discount should never overflow.

The constructor of ShopItem stores its sixteen arguments and then runs three checks. If itemId equals 1210000110 it logs the bare text "Not allowed" and goes on to build the item. If the offer is not active and not available, it forces available to true. In discountedPrice, a null result from ProductCatalog.getItemById(1210000112) logs "Inventory item not available" and treats the discount end as 0. Neither message carries an id. The shop builds many items with the same constructor, and ProductCatalog creates them from long argument lists. One log line that cannot be traced to an offer makes it hard to find the entry that caused it.

Two kinds of bad data pass the constructor with no report at all. When startTime is greater than endTime, isActive evaluates startTime <= now && endTime >= now. That cannot be true, because now would have to be at least startTime and at most endTime. Such an offer is never active. The constructor then marks it available whatever was passed in, and it shows up in the grid as an ordinary entry. A negative basePrice is also stored as is and returned from discountedPrice. Neither case should stop the item from being built. The catalog builds items eagerly, so an exception would break the whole shop over one row. The right answer is a log line that names the offer and the value.

The third weakness is arithmetic. discountedPrice returns basePrice * 4 / 5 computed in int. Take basePrice 600,000,000. The product 2,400,000,000 exceeds Integer.MAX_VALUE and wraps to -1,894,967,296, and dividing by 5 gives -378,993,459. The shop would offer the item at a negative price. Any basePrice above Integer.MAX_VALUE / 4 has the problem. The catalog already holds a price of 150,000,000, so values in this range are not far-fetched. The fix is to form the product in long. Four fifths of any int still fits in an int, so casting back is safe. For the values in the existing comment nothing changes. 250 still gives 200, and 99 gives 396 / 5 = 79 in both int and long division. Negative prices truncate toward zero the same way in both, so -99 stays -79.

To make the messages consistent, I give the class a small private helper that formats an offer as "shop item <nameId> (item <itemId>, type <typeId>)". I deliberately avoid getName here. That goes through ProductCatalog.labelFor, and the checks run inside the constructor, maybe while the catalog is still being filled. The helper reads only nameId, itemId and typeId, which are all assigned before the checks. It stays private, so no caller sees a new member. It is not a toString override either, which would change what any string concatenation of a ShopItem prints elsewhere.

For the blocked id I keep the text "Not allowed" at the start of the message, so anyone already searching the log for it still finds it. After it come the offer description and a note that the item is still built, which matches the existing comment. The new window and price checks go right after the blocked-id check. They only log and leave every field untouched. The forcing of available, the isActive result and the dead assignment that follows all behave as before. A comment over the checks says that they report and do not reject.

For the missing assistant, the literal 1210000112 appears both in the lookup and in the method's leading comment. I pull it into a private constant next to the fields, so the lookup and the message cannot drift apart. The message then names that inventory item id, the offer whose price is being computed and its basePrice, and says that the assistant discount cannot apply. That last statement holds: a discount end of 0 can never be greater than AppState.now() for any realistic clock, so the method returns basePrice. The comment about the 0 end stays accurate and I leave it alone.

One alternative is to validate in ProductCatalog when the items are created. The rules belong to the offer, though. The meaning of startTime and endTime comes from isActive, in this class, and every path that builds a ShopItem passes through this constructor. A second option is to have meetsRequirement log its false cases. I leave it quiet. A missing inventory entry there most likely just means the player does not own the item, and the grid asks per item, so logging would mostly add noise.

Edge cases: an offer with startTime 0 and endTime Long.MAX_VALUE, the shape the catalog uses, passes both new checks without a log line. startTime equal to endTime is a one-instant window that isActive accepts, so the check uses a strict greater-than and stays silent for it. A basePrice of 0 is allowed, since free offers are plausible. Only values below zero are reported. The discounted-price rewrite keeps the same condition, discountActive && withDiscount && typeId != 1210000006, written as an early return of basePrice, so every non-discount path gives exactly what it gives today.

Tests should cover four things. discountedPrice with an active assistant and withDiscount set should return 480,000,000 for a basePrice of 600,000,000, where it currently returns -378,993,459, and should still return 200 for 250 and 79 for 99. A constructor call with startTime greater than endTime should still yield an item that is available and not active, and the log should carry both times. A negative basePrice should be logged and still be returned unchanged when there is no discount. Itemid 1210000110 should produce a line starting with "Not allowed".

Callers are not affected. GameShopDetails passes false to discountedPrice and gets basePrice as before. GameShopGrid reads available, endTime and requiredCount, whose values do not change. The public fields and methods keep their names and signatures.

@@ -35,6 +35,9 @@
     public String text;
     public final String label;
 
+    // Inventory item whose remaining time grants the assistant discount.
+    private static final int ASSISTANT_ITEM_ID = 1210000112;
+
     public ShopItem(int nameId, int unlockLevel, int typeId, int basePrice, String label, int itemId, int rank, int requiredCount, long startTime, long endTime, boolean limited, boolean available, int quantity, int sizeLimit, int limit, boolean enabled) {
         this.nameId = nameId;
 
@@ -58,7 +61,15 @@
 
         // This item id only produces a log line; the item is still built.
         if (itemId == 1210000110)
-            Logger.log("Not allowed");
+            Logger.log("Not allowed: " + describe() + " is blocked from the shop but is still built");
+
+        // None of these checks rejects the item; they only report data that cannot behave as
+        // intended, so the faulty entry can be found in the log.
+        if (startTime > endTime)
+            Logger.log("Invalid time window for " + describe() + ": startTime " + startTime
+                    + " lies after endTime " + endTime + ", so the offer is never active");
+        if (basePrice < 0)
+            Logger.log("Invalid price for " + describe() + ": basePrice " + basePrice + " is negative");
 
         // An offer outside its time window is always marked available, whatever value was passed
         // in.
@@ -72,10 +83,11 @@
 
     // While the assistant (inventory item 1210000112) still runs, the price drops by a fifth
     public final int discountedPrice(final boolean withDiscount) {
-        final InventoryItem assistant = ProductCatalog.getItemById(1210000112);
+        final InventoryItem assistant = ProductCatalog.getItemById(ASSISTANT_ITEM_ID);
         final long discountEnd;
         if (assistant == null) {
-            Logger.log("Inventory item not available");
+            Logger.log("Inventory item " + ASSISTANT_ITEM_ID + " not available; the assistant discount cannot apply to "
+                    + describe() + " with basePrice " + basePrice);
             discountEnd = 0L;
         } else
             discountEnd = assistant.value;
@@ -83,9 +95,15 @@
         // end lies after now, withDiscount is set and typeId is not the excluded type.
         final boolean discountActive = discountEnd > AppState.now();
 
+        if (!(discountActive && withDiscount && typeId != 1210000006))
+            return basePrice;
+
         // A basePrice of 250 gives 250 × 4 / 5 = 200. Integer division rounds down, so 99 gives
-        // 79.
-        return discountActive && withDiscount && typeId != 1210000006 ? basePrice * 4 / 5 : basePrice;
+        // 79. The product is formed in long arithmetic: basePrice * 4 in int overflows for prices
+        // above Integer.MAX_VALUE / 4 and would turn the discounted price negative. Four fifths of
+        // any int fits in an int again, so the cast back is safe.
+        final long discounted = (long) basePrice * 4 / 5;
+        return (int) discounted;
     }
 
 
@@ -106,6 +124,15 @@
 
     public final String getName() {
         return ProductCatalog.labelFor(nameId);
+    }
+
+
+    /**
+     * Short identification used in log messages. It reads only fields that the constructor sets
+     * before its own checks run, and does not go through ProductCatalog.
+     */
+    private String describe() {
+        return "shop item " + nameId + " (item " + itemId + ", type " + typeId + ")";
     }
 
 
